The FenviLix view model factory only learns which project to use through two public fields that a caller has to fill in before asking for a view model. Forget one and the view model gets null; reuse the factory for another project and set only the id, and it gets the previous project's title.

Let a caller get a view model factory that is tied to one project id and title from the start, and that later changes to the original factory's fields cannot affect. Existing callers that set the fields must keep working exactly as they do now.

Today the project reaches the view model by a side channel. projectId and projectTitle are public, non-final strings, and a(Class) reads them at the moment it builds a FenviLixViewModel. Nothing ties the two together and nothing ties them to the request: the caller has to write both fields first, and the header comment has to say so because the signatures do not. The dependencies declared just below them, such as fenviLixTracking and pageProvider, are final, so the project is the only part of the input that depends on call order.

Two concrete sequences show the weakness. If the fields are set to "p1" and "Garden", then only projectId is changed to "p2", a(FenviLixViewModel.class) passes "p2" with "Garden", a pair that nobody meant. If a caller sets "p1" and "Garden", hands the factory to something that creates the view model later, and meanwhile the fields become "p2" and "Kitchen", the late creation gets the second project. Whether one factory instance is really shared that widely still has to be checked, but the class allows it.

The need is a factory that carries its project with it. I add forProject(String, String), which returns a j1_2 holding the id and title it was called with. With it, forProject("p1", "Garden") yields "p1" and "Garden" on every a(FenviLixViewModel.class) call, even if projectId and projectTitle on the original are changed to "p2" and "Kitchen" in between. Calling a(Class) directly on the original at that point still gives "p2" and "Kitchen", because that path goes on reading the fields when it runs.

The obvious smaller step is a setter that writes both fields at once. It would cure the mismatched title, but not the second sequence, since the values would still live in shared mutable state until creation. Making the fields final is not open to me either: FenviLixInitializer assigns both of them directly, and FenviLixActivity holds the factory under its concrete type. So the fields stay public and assignable, and the new way sits beside them. Returning the interface rather than another FenviLixViewModelFactory is deliberate, because a bound factory with writable project fields of its own would bring the same doubt back.

Both paths have to build the view model identically, so the class check and the constructor call move into a private newViewModel that takes the id and title as arguments. a(Class) passes the fields, the bound factory passes its captured parameters. An unsuitable class therefore still ends in an IllegalArgumentException with "Unknown ViewModel class", whichever factory is asked. Inside the anonymous class the names projectId and projectTitle refer to the parameters of forProject, not to the fields, which is exactly what the binding relies on; I mark those parameters final to make that plain.

Null needs a decision. The fields are null until someone sets them, and a(Class) hands that null on without complaint. I keep the same leniency in forProject: a null title or id goes through unchanged. Rejecting it here would make the two routes disagree about which projects are acceptable, and that judgement probably belongs to the view model. The comments do need attention, though. The header describes the fields as the only source of the project, which stops being true, and projectTitle has no description of its own, so I add one saying that it has to be set together with the id.

Tests should pin the separation in both directions: changing the original's fields after forProject leaves the bound factory's values alone, and calling forProject leaves the fields as they were. Two bound factories taken from one original should each keep their own pair. I would also cover the field route as it works today, the rejection of an unrelated class through a bound factory, and that two calls on the same bound factory return two distinct view models.

@@ -1,8 +1,10 @@
 /*
  * Builds the FenviLix view model through a(Class), passing along the tracking, page provider,
  * navigation and three SyraLor dependencies given to the constructor. projectId and projectTitle
- * are plain mutable fields that are read only when a view model is created, so a caller must set
- * them before calling a(Class). A view model built earlier keeps the values it was given.
+ * are plain mutable fields that are read only when this factory creates a view model, so a caller
+ * must set them before calling a(Class). A caller that knows its project up front can instead ask
+ * forProject(String, String) for a factory tied to it, which does not depend on the fields. A view
+ * model built earlier keeps the values it was given.
  */
 package app.fenvilix;
 
@@ -17,9 +19,13 @@
 public final class FenviLixViewModelFactory implements j1_2 {
     /**
      * Null until set from outside. Whatever value it holds when a(Class) runs is passed into the
-     * new view model.
+     * new view model. A factory from forProject(String, String) neither reads nor writes it.
      */
     public String projectId;
+    /**
+     * Title that belongs to projectId, read at the same moment and under the same rules. Set both
+     * together, or the new view model gets the title of the previous project.
+     */
     public String projectTitle;
     public final FenviLixTracking fenviLixTracking;
     public final StoryPageProvider pageProvider;
@@ -51,12 +57,31 @@
 
     @Override
     public final g1_2 a(Class cls) {
+        return newViewModel(cls, projectId, projectTitle);
+    }
+
+    /**
+     * Returns a factory whose view models always get the given project, whatever the fields
+     * projectId and projectTitle hold now or later. It uses the same dependencies as this factory
+     * and leaves both fields untouched.
+     */
+    public j1_2 forProject(final String projectId, final String projectTitle) {
+        return new j1_2() {
+            @Override
+            public final g1_2 a(Class cls) {
+                // These are the parameters of forProject, not the mutable fields.
+                return newViewModel(cls, projectId, projectTitle);
+            }
+        };
+    }
+
+    private g1_2 newViewModel(Class cls, String id, String title) {
         // Only FenviLixViewModel or one of its supertypes is accepted; any other requested
         // class is rejected.
         if (!cls.isAssignableFrom(FenviLixViewModel.class)) {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
         // Each call creates a new instance, and the factory keeps no reference to it.
-        return new FenviLixViewModel(projectId, projectTitle, fenviLixTracking, pageProvider, this.navigationController, currentSyraLorUseCase, this.syraLorByIdUseCase, setSyraLorSeenUseCase);
+        return new FenviLixViewModel(id, title, fenviLixTracking, pageProvider, this.navigationController, currentSyraLorUseCase, this.syraLorByIdUseCase, setSyraLorSeenUseCase);
     }
 }
